A live stream that never recovers can leave the viewer on a buffering screen forever, because the stall watchdog goes quiet without telling Dart. It should keep reloading a stuck stream until its retries are spent, then send one "error" event with a clear message.

The watchdog falls silent in two ways. Once `liveRetryCount` reaches `maxLiveRetries`, it reschedules itself and returns before looking at the player, so the Dart side gets no event from it. Each restart also sets `bufferingStartedAtMs` to zero, which means no buffering clock is running. The listener only sets the clock on entering STATE_BUFFERING, and swapping the source of a player that is already buffering probably causes no new entry. Such a stream would then be reloaded once and never measured again.

Take a stall clock of 100000, retries left and a check at 110000. With `stallWatchdogMs` at 10_000 a restart is due, and today it leaves the clock at 0, so a check at 112000 sees no stall, nor does any later one. If the restart sets the clock to `now`, it reads 110000 and the next reload falls due at 120000. With `liveRetryCount` equal to `maxLiveRetries` and the player still stuck, today's check returns early, while the new one sends "error" with a message giving the retry limit.

Stopping the watchdog after giving up would be simpler, but a later resume on the same player would then probably have no stall detection. I keep it running and remember that the failure is reported, so a player that stays ended does not send an error every 2 seconds. That memory clears whenever no restart is needed or retries remain, so a fresh failure can be reported. I also skip the report while `player.playerError` is set: the error listener shares the counter and probably either has a reload pending or has sent its own error.

The reload steps, the 2-second interval and the threshold stay as they are, though a stuck stream now gets further reloads. A test should pin down that endless buffering uses up the retries and then yields exactly one "error", that an ended player does not repeat it, that a player holding a `playerError` gets none from the watchdog, and that a second failure after recovery is reported again.

@@ -257,7 +257,7 @@
     private var trackSelector: DefaultTrackSelector? = null
     /**
      * Zero means no buffering clock is running. The listener sets it on entering STATE_BUFFERING,
-     * and the watchdog measures stalls from it.
+     * and the watchdog measures stalls from it and restarts it with each reload.
      */
     private var bufferingStartedAtMs: Long = 0L
     private val stallWatchdogMs = 10_000L
@@ -478,9 +478,11 @@
 
     /**
      * Every 2 s, restarts a live stream that has been buffering too long, or went idle or ended,
-     * up to maxLiveRetries times.
+     * up to maxLiveRetries times. After that a stream that is still stuck is reported as one error.
      */
     private val stallWatchdogRunnable = object : Runnable {
+        private var gaveUpReported = false
+
         // The watchdog reschedules itself every 2 s for as long as a player exists. It ends only
         // when exoPlayer is null or stopPlayer removes it.
         override fun run() {
@@ -490,7 +492,7 @@
                 return
             }
             val url = currentUrl
-            if (url.isEmpty() || liveRetryCount >= maxLiveRetries) {
+            if (url.isEmpty()) {
                 handler.postDelayed(this, 2_000)
                 return
             }
@@ -507,11 +509,24 @@
                 state == Player.STATE_ENDED ||
                 state == Player.STATE_IDLE
 
+            val outOfRetries = liveRetryCount >= maxLiveRetries
+            if (needsRestart && outOfRetries) {
+                // A set playerError means the error listener is already dealing with this failure.
+                if (!gaveUpReported && player.playerError == null) {
+                    gaveUpReported = true
+                    val message = "Live stream stalled after $maxLiveRetries reloads"
+                    channel.invokeMethod("onEvent", eventMap("error", message = message))
+                }
+            } else {
+                gaveUpReported = false
+            }
+
             // An idle or ended live player is restarted at once. The restart increments the shared
-            // counter, reloads the same source type and jumps to the live edge.
-            if (needsRestart) {
+            // counter, reloads the same source type and jumps to the live edge. The stall clock
+            // runs on from now, since a player that is already buffering may not re-enter it.
+            if (needsRestart && !outOfRetries) {
                 liveRetryCount++
-                bufferingStartedAtMs = 0L
+                bufferingStartedAtMs = now
                 player.setMediaSource(buildMediaSource(url, usedHlsSource))
                 player.prepare()
                 player.seekToDefaultPosition()
